The age range target is hard to read safely because its wording contradicts its contents. The two stored bounds are named as days but hold milliseconds, and the window narrowing works with a "start time" that is the later instant and an "end time" that is the earlier one, easily confused with the user's own start time. Make the naming, comments and layout say what the values really are, including the unit callers get back from the bounds. This is a readability clean-up only: matching, window narrowing, returned values, equality and hash results must all stay exactly as they are.

The trouble here is vocabulary, not arithmetic. The fields minDays and maxDays are filled by TimeUnit.MILLISECONDS.convert(..., TimeUnit.DAYS), so what they hold is milliseconds. A short comment above the declarations says so, but anyone meeting this.maxDays further down, in narrowWindow or in getMax, sees a name that states the wrong unit by a factor of 86,400,000.

The second trap is in narrowWindow. Its local startTime is the instant the user reaches the upper bound, and endTime is the instant the user reaches the lower bound. When both bounds are set in the usual order, startTime is therefore later than endTime. On top of that, startTime is computed from user.getStartTime(), so two quite different things share one name within a single expression. A three-line comment has to explain the inversion before the code can be followed.

A concrete case shows how odd this reads. Take a user whose getStartTime() is 1,000,000,000,000, a minimum of 2 days and a maximum of 7. The fields hold 172,800,000 and 604,800,000. Today startTime becomes 1,000,604,800,000 and endTime becomes 1,000,172,800,000. With an origin five days in, 1,000,432,000,000, neither rejection applies, so the code calls raiseValidFrom with endTime and lowerValidUntil with startTime, and returns true. That is correct, but it looks like a swapped pair of arguments, and a well-meaning reader could easily "fix" it into a bug.

With the new wording the same input gives reachesMinAt as 1,000,172,800,000 and reachesMaxAt as 1,000,604,800,000. The window is raised to the first and lowered to the second, and the result is still true. The numbers and the calls are identical; the difference is that the pair now reads in chronological order and each name says which bound it belongs to.

For the fields I settle on minAgeMillis and maxAgeMillis. The alternative the code suggests is to make the existing names true, by keeping days in the fields and converting where they are used. I reject that because getMin and getMax return the fields directly, so they would either start returning days or need a conversion each, and hashCode would fold different numbers. Renaming private fields to match their contents touches none of those results.

The accessors themselves have to keep their names and their unit. UserTargeting checks for this type and returns getMax() directly, so that value has to go on being milliseconds. Both accessors override the base type, and their names say nothing about units. A brief comment in each body stating that the value is milliseconds rather than the configured days is the cheapest way to stop someone comparing it with a day count.

I also want to straighten the layout of narrowWindow. The null check returns, yet everything after it sits inside an else, and the three outcomes form another chain within that. Early returns let the method read as a sequence: no user, then too old at origin, then too young at origin, then in range. Since every branch already ends in a return, dropping the else nesting cannot alter which path is taken, provided the upper bound is still tested before the lower one.

That order deserves care. If a range were configured with its minimum above its maximum, both rejection conditions could hold at once, and today the upper bound wins: the code calls raiseValidFrom and returns false without ever reaching lowerValidUntil. Keeping the checks in the same sequence preserves that. The comparisons also have to stay as they are: at exactly the upper instant the user is already out, because the test is <=, while at exactly the lower instant the user is in, because the test is a strict >.

The fallbacks for open bounds stay too. The fields start at -1, and a bound that is not positive yields 0 on the lower side and Long.MAX_VALUE on the upper side. With neither bound set, the method still raises the window to 0 and lowers it to Long.MAX_VALUE, then returns true, for any origin from 0 up to just below Long.MAX_VALUE. Each fallback fits a single conditional expression, so I fold the split declarations and assignments into one line per instant. The getter is still called only for a bound that is positive.

A rejected young user makes a good second check. Using the same start and bounds with an origin one day in, 1,000,086,400,000, the present code finds endTime greater than origin, passes 1,000,172,800,000 to lowerValidUntil and returns false. The new code finds reachesMinAt greater than origin and makes the same call with the same value. I keep the remark that the user is rejected for now, because it separates this case from the one where the upper bound has already passed.

Apart from narrowWindow, the renaming reaches the two setters, the two getters, hashCode and equals. In hashCode the maximum is folded in before the minimum, and I leave that order and the shifts alone so the result is the same number. In equals only the field names change. The one thing I would still check is that nothing reads these private fields by name, through reflection or a serialiser; that is probably not the case, given that the setters do the conversion.

There is no new behaviour to test, but the present behaviour is worth pinning. A useful test would cover an origin one millisecond either side of each instant and exactly on it, asserting both the returned boolean and which window method receives which value. It would also cover a null user, which returns true, and each bound left unset. Finally it should assert that getMax() after setMax(7) is 604,800,000, since that is the value the old field name misrepresents most plainly.

@@ -16,9 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UserAgeTarget extends RangeTarget {
-    // Bounds in milliseconds, converted from the configured days.
-    private long minDays = -1;
-    private long maxDays = -1;
+    // Age bounds in milliseconds. The range config gives them in days, and setMin and setMax
+    // convert them. Both are -1 until set, and narrowWindow treats a bound that is not positive
+    // as open.
+    private long minAgeMillis = -1;
+    private long maxAgeMillis = -1;
 
     @Override
     protected final long computeValue(GameStatsView stats, long originTime) {
@@ -34,61 +36,54 @@
     public final boolean narrowWindow(SpecialEvent<?> event, EventSnapshot<?> window, long origin, int slot, GameStatsView user) {
         if (user == null) {
             return true;
-        } else {
-            // startTime is the instant the elapsed time reaches the upper bound, and endTime the
-            // instant it reaches the lower bound. Each falls back to Long.MAX_VALUE or 0 when its
-            // bound is not positive.
-            long startTime;
-            long endTime;
-            if (this.maxDays > 0L) {
-                startTime = user.getStartTime() + this.maxDays;
-            } else {
-                startTime = Long.MAX_VALUE;
-            }
+        }
 
-            if (this.minDays > 0L) {
-                endTime = user.getStartTime() + this.minDays;
-            } else {
-                endTime = 0L;
-            }
+        // The instants at which the user's age reaches the lower and the upper bound. An open
+        // lower bound counts as reached at 0, an open upper bound only at Long.MAX_VALUE.
+        long reachesMinAt = this.minAgeMillis > 0L ? user.getStartTime() + this.minAgeMillis : 0L;
+        long reachesMaxAt = this.maxAgeMillis > 0L ? user.getStartTime() + this.maxAgeMillis : Long.MAX_VALUE;
 
-            if (startTime <= origin) {
-                window.raiseValidFrom(startTime);
-                return false;
-            } else if (endTime > origin) {
-                // Below the lower bound at origin: that instant goes to lowerValidUntil and the
-                // user is rejected for now.
-                window.lowerValidUntil(endTime);
-                return false;
-            } else {
-                window.raiseValidFrom(endTime);
-                window.lowerValidUntil(startTime);
-                return true;
-            }
+        if (reachesMaxAt <= origin) {
+            // Too old: the upper bound is already reached at origin.
+            window.raiseValidFrom(reachesMaxAt);
+            return false;
         }
+
+        if (reachesMinAt > origin) {
+            // Too young: the lower bound is still ahead at origin, so the user is rejected for now.
+            window.lowerValidUntil(reachesMinAt);
+            return false;
+        }
+
+        // In range: clip the window to the span between the two instants.
+        window.raiseValidFrom(reachesMinAt);
+        window.lowerValidUntil(reachesMaxAt);
+        return true;
     }
 
     @Override
     protected final void setMin(long minValue) {
         super.setMin(minValue);
-        this.minDays = TimeUnit.MILLISECONDS.convert(minValue, TimeUnit.DAYS);
+        this.minAgeMillis = TimeUnit.MILLISECONDS.convert(minValue, TimeUnit.DAYS);
     }
 
     @Override
     protected final long getMin() {
-        return this.minDays;
+        // Milliseconds, not the configured days.
+        return this.minAgeMillis;
     }
 
     @Override
     protected final void setMax(long maxValue) {
         super.setMax(maxValue);
         // For example, lt 8 gives max 7 days, stored here as 604,800,000.
-        this.maxDays = TimeUnit.MILLISECONDS.convert(maxValue, TimeUnit.DAYS);
+        this.maxAgeMillis = TimeUnit.MILLISECONDS.convert(maxValue, TimeUnit.DAYS);
     }
 
     @Override
     public final long getMax() {
-        return this.maxDays;
+        // Milliseconds, not the configured days.
+        return this.maxAgeMillis;
     }
 
     @Override
@@ -100,8 +95,8 @@
     public final int hashCode() {
         // Folds the millisecond bounds into the base hash, in step with equals.
         int result = super.hashCode() * 31;
-        result = result + (int)(this.maxDays ^ this.maxDays >>> 32);
-        return result * 31 + (int)(this.minDays ^ this.minDays >>> 32);
+        result = result + (int)(this.maxAgeMillis ^ this.maxAgeMillis >>> 32);
+        return result * 31 + (int)(this.minAgeMillis ^ this.minAgeMillis >>> 32);
     }
 
     @Override
@@ -114,10 +109,10 @@
             return false;
         } else {
             UserAgeTarget other = (UserAgeTarget)obj;
-            if (this.maxDays != other.maxDays) {
+            if (this.maxAgeMillis != other.maxAgeMillis) {
                 return false;
             } else {
-                return this.minDays == other.minDays;
+                return this.minAgeMillis == other.minAgeMillis;
             }
         }
     }
